When an item is shown by more than one known research entry, the inventory lookup badge always opens the same one: whichever entry is reached first. The other entries that show the item cannot be reached from the tooltip at all. This is common for materials used in several recipes.

The badge should let the player choose among every known entry that shows the hovered item. It should make clear how many there are and which one is selected, and the hold-to-open ring should open the selected entry.

Items with a single match must look and behave as they do now.

Today the lookup caches a single key in `research`, computed by `find`. `find` tries three sources in a fixed order and returns as soon as one matches. The first source is `ResearchRecipeLinks.findCompleted`. The second is a walk over `ResearchPages.bundled().entries()` that checks live recipe outputs and `items` arrays. The third is the catalog's icon items. The comment in the page walk already says that when several known entries match, the first one reached wins. So the early returns are exactly why every other matching entry is lost: the tooltip only ever learns about one key, and `BookRecipeRequest` can only ever carry that one.

To fix this I need the full set of matches, not just the first. I will add a companion to `find` that collects every known key from the same three sources into a `LinkedHashSet`, so there are no repeats and the order in which they were reached is kept. It then returns that set as an immutable list. `find` becomes the first element of that list.

The order matters for compatibility. The recipe-link key goes in first when present. Page matches follow in map order, then icon matches in catalog order. So the first element is exactly what the old `find` returned in every case. If the recipe link yields a key, the old code returned it immediately, and it is still first. If not, the first page match comes first. Failing that, the first icon match does. The test that expects `RESEARCHER1` for the scribing tools still gets `Optional.of("RESEARCHER1")`.

Inside the page walk, the old code returned from deep inside two nested loops. For collection I need to stop scanning an entry's pages once it has matched and move on to the next entry. A labelled `continue` on the outer entry loop does that without inventing a helper that would need to name the page type. I also skip entries already in the set, which avoids rescanning the recipe-link key's pages. The icon stage changes from `findFirst` to `forEach(found::add)`.

`ResearchRecipeLinks.findCompleted` only hands back one result. I keep using it as it is, so the recipe-link stage contributes at most one key. That is an accepted limit: other entries reached through their pages or icons still appear.

Collecting everything means the page walk no longer stops at the first hit. The work is heavier per call. The tooltip only recomputes when the item, the pages, the knowledge revision or the recipe generation changes, so the extra cost is paid rarely, not every frame.

For the state, I keep `research` as the currently selected key, since `tooltip` and the request path already read it. Beside it I add the candidate list and a selected index. `clear` resets both to an empty list and 0.

On recompute I want one small courtesy. If the hovered stack is the same and only the knowledge revision or recipe generation moved, the player's choice should survive when that key is still among the candidates. So I compute `same` from `ItemStack.m_150942_` before overwriting `item`. If `same` is true and the previous key is still present, I keep its index. `indexOf` returning -1 is clamped to 0. In every other case the selection starts at 0. A new screen goes through `clear`, which empties `item`, so `same` is false there and the selection resets as it should.

For choosing, I considered plain scrolling and a separate key. Plain scrolling would fight with container screens that scroll their own contents. A separate key adds another binding and another label to explain. Instead, the mouse wheel cycles only while the lookup key itself is held. The player is already holding that key to open the book, and the badge already names it.

This does collide with the ring, which fills while the key is down. So every step through the list resets `held` to 0 and `requested` to false. That way the ring always belongs to the entry currently shown, and a request can never fire for an entry the player only scrolled past.

The handler listens to `ScreenEvent.MouseScrolled.Pre`. It acts only when there are at least two candidates, the event's screen is the cached `owner`, the delta is non-zero and the lookup key is down. Wheel up moves to the previous entry and wheel down to the next, wrapping with `Math.floorMod`. It cancels the event only when it has acted, so normal scrolling is untouched. The key check is now needed in two places, so I factor it into a small helper that takes the `shift` flag. The tooltip keeps passing that same flag to `draw`, so the key checked and the key named still agree. Scroll callbacks probably arrive between render frames, after `frame` has seen `rendered` set, so the cached state from the last drawn tooltip is still there when the wheel turns.

The send condition used to re-run `find` and require it to equal `research`. That would now reject any selection other than the first. It becomes a check that the freshly collected list still contains `research`. It keeps its purpose of refusing a stale key, and the comment next to it is updated.

`draw` gains the selected index and the count. When the count is above one, both backdrop rectangles grow by 6 pixels at the bottom, and a "2/3"-style counter is drawn at half scale under the key label. Its y coordinate is `(y + 8) * 2 + 32`, which lands at about y + 24 in unscaled terms, inside the enlarged inner backdrop ending at y + 32. With a single candidate the backdrop stays at y + 26 and y + 28 and no counter is drawn, so the badge looks exactly as before. The header comment and the field comments are updated to describe the candidate list and the wheel.

Take an item shown by the pages of two known entries A and B, with A earlier in map order and no recipe link. Today `research` is A, the badge has no counter, and a full ring sends `BookRecipeRequest("A")`; B is unreachable. With the new lines, the candidates are [A, B] and the badge shows "1/2". Holding the key and scrolling down selects B: the counter reads "2/2", the ring restarts from empty, and once full it sends `BookRecipeRequest("B")`. Scrolling down again wraps back to A.

Now take an item with one match. The candidates hold that single key, no counter appears, the wheel event is not cancelled, and the request is the same as before.

A test should pin down three things. `find` must still equal the first element of the full list for an item with a single match. The full list for the scribing tools must start with `RESEARCHER1`. And the list must contain no duplicates when one entry matches through both its recipe link and its pages.

@@ -3,9 +3,11 @@
  * Thaumonomicon: it finds a known research entry that shows the hovered item and draws a book
  * badge with a hold-to-open progress ring beside the tooltip. tooltip caches the result in static
  * fields, keyed on the hovered stack, the bundled pages, the knowledge revision and the live
- * recipe generation, and reruns find only when one of these changes. Holding the chosen modifier
- * key fills held up to PatchouliLookupCompat.duration, and a full ring sends one BookRecipeRequest
- * until the key is let go. frame, screen openings and logout wipe the state with clear.
+ * recipe generation, and reruns findAll only when one of these changes. When several known entries
+ * show the item, the badge shows which one is selected, and turning the mouse wheel while the
+ * modifier key is held steps through them. Holding the chosen modifier key fills held up to
+ * PatchouliLookupCompat.duration, and a full ring sends one BookRecipeRequest for the selected
+ * entry until the key is let go. frame, screen openings and logout wipe the state with clear.
  */
 package vellenix.client;
 
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -59,10 +63,19 @@
      */
     private static ItemStack item = ItemStack.f_41583_;
     /**
-     * Key found for item, or null when no known entry shows it; null ends tooltip before anything
-     * is drawn.
+     * Key of the selected candidate, or null when no known entry shows item; null ends tooltip
+     * before anything is drawn.
      */
     private static String research;
+    /**
+     * Every known entry that shows item, in the order findAll reaches them; research is the one at
+     * selected.
+     */
+    private static List<String> candidates = List.of();
+    /**
+     * Index into candidates, moved by the mouse wheel while the lookup key is held.
+     */
+    private static int selected;
     private static ResearchPages pages;
     private static long revision = -1;
     private static long recipeGeneration = -1;
@@ -92,6 +105,8 @@
         owner = null;
         item = ItemStack.f_41583_;
         research = null;
+        candidates = List.of();
+        selected = 0;
         held = 0f;
         revision = -1;
         pages = null;
@@ -122,8 +137,16 @@
 
     /** Finds a known research entry whose recipes, pages or icons show the given item. */
     public static Optional<String> find(ItemStack stack) {
+        return findAll(stack).stream().findFirst();
+    }
+
+    /**
+     * Finds every known research entry whose recipes, pages or icons show the given item, without
+     * repeats; the first element is the one find returns.
+     */
+    public static List<String> findAll(ItemStack stack) {
         var inventory = ClientKnowledge.displaySnapshot().orElse(null);
-        if (stack.m_41619_() || inventory == null) return Optional.empty();
+        if (stack.m_41619_() || inventory == null) return List.of();
         var catalog = ResearchCatalogs.bundled();
         // A key counts only if the player holds its marker and the catalog has an enabled entry
         // for it; an ELDRITCH-category entry also needs the ELDRITCHMINOR marker.
@@ -146,25 +169,35 @@
             }
             return false;
         };
-        var recipe = new ResearchRecipeLinks(ResearchPages.bundled(), ResearchPageRecipes.bundled()).findCompleted(matches, known);
-        if (recipe.isPresent()) return Optional.of(recipe.get().research());
-        // Entries are walked in the map's order, so when several known entries match, the first
-        // one reached wins.
+        // The recipe link goes first, then page matches, then icon matches, so the first element
+        // is always the entry that used to win on its own.
+        var found = new LinkedHashSet<String>();
+        new ResearchRecipeLinks(ResearchPages.bundled(), ResearchPageRecipes.bundled()).findCompleted(matches, known)
+                .ifPresent(recipe -> found.add(recipe.research()));
+        // Entries are walked in the map's order and added as they are reached; one matching page is
+        // enough, so the walk moves on to the next entry after it.
+        entries:
         for (var entry : ResearchPages.bundled().entries().entrySet()) {
-            if (!known.test(entry.getKey())) continue;
+            if (!known.test(entry.getKey()) || found.contains(entry.getKey())) continue;
             for (var page : entry.getValue()) {
                 if (LiveBookRecipes.supported(page.type()) && ClientLiveBookRecipes.get(page).stream()
-                        .anyMatch(view -> sameItem(stack, view.output())))
-                    return Optional.of(entry.getKey());
+                        .anyMatch(view -> sameItem(stack, view.output()))) {
+                    found.add(entry.getKey());
+                    continue entries;
+                }
                 var properties = page.properties();
                 if (properties.has("items")) for (var value : properties.getAsJsonArray("items"))
-                    if (sameItem(stack, BookComponents.item(value))) return Optional.of(entry.getKey());
+                    if (sameItem(stack, BookComponents.item(value))) {
+                        found.add(entry.getKey());
+                        continue entries;
+                    }
             }
         }
-        return catalog.all().stream().filter(entry -> known.test(entry.key()) && !entry.mirror() && !entry.tutorial())
+        catalog.all().stream().filter(entry -> known.test(entry.key()) && !entry.mirror() && !entry.tutorial())
                 .filter(entry -> entry.display().iconItem().filter(matches).isPresent()
                         || entry.display().icons().stream().anyMatch(icon -> icon.item().filter(matches).isPresent()))
-                .map(ResearchDefinition::key).findFirst();
+                .map(ResearchDefinition::key).forEach(found::add);
+        return List.copyOf(found);
     }
 
     /**
@@ -205,15 +238,20 @@
             owner = screen;
         }
         // Any change of item, bundled pages, knowledge revision or recipe generation restarts the
-        // hold and reruns find; otherwise the cached research is reused every frame.
-        if (!ItemStack.m_150942_(item, current) || pages != ResearchPages.bundled()
+        // hold and reruns findAll; otherwise the cached candidates are reused every frame. For the
+        // same item the selected entry is kept while it is still a candidate.
+        boolean same = ItemStack.m_150942_(item, current);
+        if (!same || pages != ResearchPages.bundled()
                 || revision != ClientKnowledge.revision() || recipeGeneration != ClientLiveBookRecipes.generation()) {
+            String previous = research;
             held = 0f;
             requested = false;
             item = current.m_41777_();
             pages = ResearchPages.bundled();
             revision = ClientKnowledge.revision();
-            research = find(item).orElse(null);
+            candidates = findAll(item);
+            selected = same && previous != null ? Math.max(0, candidates.indexOf(previous)) : 0;
+            research = candidates.isEmpty() ? null : candidates.get(selected);
             recipeGeneration = ClientLiveBookRecipes.generation();
         }
         if (research == null) return;
@@ -221,7 +259,7 @@
         boolean shift = PatchouliLookupCompat.shift();
         // The same shift flag picks the label that draw shows, so the key checked and the key
         // named agree.
-        boolean down = shift ? Screen.m_96638_() : Screen.m_96637_();
+        boolean down = lookupKeyDown(shift);
         float duration = PatchouliLookupCompat.duration();
         // Grows by m_91297_ on each call while held, never past duration.
         if (down) held = Math.min(duration, held + minecraft.m_91297_());
@@ -230,23 +268,49 @@
             requested = false;
         }
         // Badge sits 34 px left of and 4 px above the tooltip's origin.
-        draw(event.getGraphics(), event.getX() - 34, event.getY() - 4, held / duration, shift);
-        // find runs again before sending, so the request goes out only if the item still maps to
-        // the same research, and requested blocks repeats while the key stays down.
-        if (down && held >= duration && !requested && find(item).filter(research::equals).isPresent()) {
+        draw(event.getGraphics(), event.getX() - 34, event.getY() - 4, held / duration, shift, selected,
+                candidates.size());
+        // findAll runs again before sending, so the request goes out only if the item still maps to
+        // the selected research, and requested blocks repeats while the key stays down.
+        if (down && held >= duration && !requested && findAll(item).contains(research)) {
             requested = true;
             TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(research));
         }
     }
 
     /**
+     * Whether the key named by draw is down: Shift when shift is true, Ctrl (Cmd) otherwise.
+     */
+    private static boolean lookupKeyDown(boolean shift) {
+        return shift ? Screen.m_96638_() : Screen.m_96637_();
+    }
+
+    /**
+     * While the lookup key is down over a badge with several candidates, the wheel steps through
+     * them: up goes to the previous one, down to the next, wrapping at both ends. The hold restarts
+     * so the ring always belongs to the entry now shown, and the event is cancelled only then.
+     */
+    @SubscribeEvent
+    public static void scrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (research == null || candidates.size() < 2 || owner != event.getScreen() || event.getScrollDelta() == 0
+                || !lookupKeyDown(PatchouliLookupCompat.shift())) return;
+        selected = Math.floorMod(selected + (event.getScrollDelta() > 0 ? -1 : 1), candidates.size());
+        research = candidates.get(selected);
+        held = 0f;
+        requested = false;
+        event.setCanceled(true);
+    }
+
+    /**
      * Draws two translucent rectangles as a backdrop, the ring when progress is above zero, then
-     * the book, a "?" and the key name on top.
-     */
-    private static void draw(GuiGraphics g, int x, int y, float progress, boolean shift) {
+     * the book, a "?" and the key name on top; with more than one candidate the backdrop is 6 px
+     * taller and an "index/count" counter sits under the key name.
+     */
+    private static void draw(GuiGraphics g, int x, int y, float progress, boolean shift, int index, int count) {
         var minecraft = Minecraft.m_91087_();
-        g.m_280509_(x - 4, y - 4, x + 20, y + 26, 0x44000000);
-        g.m_280509_(x - 6, y - 6, x + 22, y + 28, 0x44000000);
+        int extra = count > 1 ? 6 : 0;
+        g.m_280509_(x - 4, y - 4, x + 20, y + 26 + extra, 0x44000000);
+        g.m_280509_(x - 6, y - 6, x + 22, y + 28 + extra, 0x44000000);
         g.m_280262_();
         RenderSystem.disableDepthTest();
         if (progress > 0f) {
@@ -289,6 +353,9 @@
             MutableComponent key = Component.m_237113_(shift ? "Shift" : Minecraft.f_91002_ ? "Cmd" : "Ctrl")
                     .m_130940_(ChatFormatting.BOLD);
             g.m_280614_(minecraft.f_91062_, key, (x + 10) * 2 - 16, (y + 8) * 2 + 20, -1, true);
+            // One-based position of the selected candidate, under the key name.
+            if (count > 1)
+                g.m_280056_(minecraft.f_91062_, (index + 1) + "/" + count, (x + 10) * 2 - 16, (y + 8) * 2 + 32, -1, true);
         } finally {
             g.m_280168_().m_85849_();
             g.m_280262_();
